The downloader keeps only one tracked download per URL, and a second download of the same URL quietly replaces the first in that tracking. The first keeps running and writing to the same file, and nothing can stop it any more. When it finishes, its own cleanup removes and disposes the second download, which is still in progress. There is also no way to stop every running download at once, for example when the service goes away, and no way to ask whether a URL is already downloading. Starting a URL again should take over cleanly from the earlier run, and callers need both of these abilities.

Today `download` builds a `ProgressObserver`, puts it into `observers` under the URL and starts the chain. The comment above the `put` admits the flaw: a second download of the same URL replaces the tracked observer, the first keeps running, and `remove` can no longer reach it. `remove` takes the entry for the URL out of the map and disposes whatever it finds there.

The consequence is worse than a stray download. `ProgressObserver` calls `DownloadHelper.getInstance().remove(info)` when it is done, keyed only by the URL. Suppose download A of URL u starts, then download B of u. The map holds {u: B} and A keeps going. When A finishes, its `remove(info)` takes B out of the map and disposes it, so B dies half way. Meanwhile both chains have been writing the same save path through `writeToFile`, each with its own offset.

Under the new behaviour the same sequence goes differently. When B starts, A's entry is taken out and A is disposed. Only then does B go into the map, so the map holds {u: B} and A is told to stop. A never reaches its own completion, so its late `remove` cannot hit B. When B finishes, its `remove` finds and disposes B itself, which matches what happens to a single download today.

The code suggests another option: ignore a second `download` while the URL is still tracked. I don't want that. The caller passes a fresh `DownInfo` and callback, and with that approach its callback would never hear anything. A caller that starts a URL again wants its own progress and result. Replacing the old run keeps that promise, and the old run was already unreachable anyway.

Ordering matters inside `download`. I take the old observer out of the map and dispose it before putting the new one in. If `ProgressObserver.dispose` happens to call back into `remove` for the same URL, which it probably does not but which I cannot rule out, the map holds nothing for that URL at that moment, so the callback cannot dispose the new observer. I do all three steps in one block under the map's lock. Another thread therefore cannot slip its own entry in between the removal and the `put`. Java's monitors are reentrant, so a callback into `remove` on the same thread does not deadlock.

The map itself is a plain `HashMap`. Downloads are started from the service, and removal comes from the observer, probably on the main thread, but nothing in this class guarantees that. Since I am adding operations that walk the whole map, every access now holds the map's own monitor. The field is final, so that monitor is stable. `remove` and the stop-everything operation only hold the lock while they change the map. They dispose outside it, so a slow dispose in them never blocks a concurrent `download`, though `download` itself disposes the previous observer while holding the lock. Disposing twice is probably harmless for an Rx observer, and after the map is cleared a callback into `remove` finds nothing.

The new stop-everything method copies the tracked observers into an `ArrayList` and clears the map under the lock. It then disposes each copy. Copying first also avoids changing the map while iterating it if a dispose re-enters `remove`. A typical caller is the download service when it is destroyed. Downloads started afterwards are tracked as usual.

The query method returns whether the URL currently has a tracked download, meaning one started and not yet removed or stopped. A finished download counts as not downloading only once its observer calls `remove`, which the observer probably does on completion. Errors probably take the same path, but that still has to be checked. The query takes a `DownInfo` like `remove` does, so callers use the same object they already pass around.

The change does not touch download state. `download` still sets `DownloadState.START`, and stopping does not set any other state. This class only sees `START` used, so marking a stopped download is left to whoever stops it. `writeToFile`, the Range header, the retry and the scheduler setup stay as they are. The line in `DownloadService` that calls `download(downInfo, downloadCallback)` and the observer's `remove(info)` keep their signatures and their effect for a single download.

Besides the method bodies, the imports need `ArrayList` and `List`. The file header comment says observers are tracked by URL so `remove` can dispose them, and it has to describe replacement and the two new operations. The field's doc has to mention the locking. The comment inside `download` that describes the old behaviour would be false afterwards, so it changes too.

There is one edge case left. Disposing A cancels its call and its subscription, but if A's IO thread is already inside `writeToFile`, the write probably ends only when the cancelled call's stream throws. B's `writeToFile` cuts the file to its own offset with `setLength` before writing, so a few trailing bytes from A cannot survive past B's first write. The window is short, and closing it fully would need the writer to know which run owns the file, which goes beyond this task.

A test should start two downloads of one URL and check that the first observer is disposed and the second is not. It should then let the first observer call `remove`, as it does when finishing, and check that the second is still tracked. Another test should start several URLs, call the stop-everything method, and check that every observer is disposed and the query then reports false for each URL. `remove` of an unknown URL should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Resumable downloader. Each call builds its own client and API with a progress interceptor and
  * asks for bytes from the saved offset. The body is written on the IO thread, and progress and the
- * result go to a ProgressObserver on the main thread. Observers are tracked by URL so remove can
- * dispose them.
+ * result go to a ProgressObserver on the main thread. Observers are tracked by URL: a new download
+ * of a URL that is still tracked disposes the old one first, remove disposes one, stopAll disposes
+ * every one, and isDownloading tells whether a URL is tracked.
  */
 package com.melvetro.cloud.electwaybill.request;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
     private static volatile DownloadHelper instance;
 
     /**
-     * Running downloads by URL, so remove can stop one.
+     * Running downloads by URL, so remove and stopAll can stop them. Every access holds the map's
+     * own lock, since downloads may be started and finished from more than one thread.
      */
     private final Map<String, ProgressObserver<DownInfo>> observers = new HashMap<>();
 
@@ -51,9 +55,17 @@
 
     public void download(DownInfo info, ProgressCallback<DownInfo> callback) {
         ProgressObserver<DownInfo> observer = new ProgressObserver<>(info, callback);
-        // A second download of the same URL replaces the tracked observer. The first keeps
-        // running, but remove can no longer reach it.
-        observers.put(info.getUrl(), observer);
+        // A second download of the same URL takes over from the first. The first is taken out of
+        // the map and disposed before the new one goes in, so it is told to stop instead of
+        // running on beside the second, and a late remove from it cannot dispose the second. All
+        // three steps hold the lock, so no other entry for the URL can slip in between.
+        synchronized (observers) {
+            ProgressObserver<DownInfo> previous = observers.remove(info.getUrl());
+            if (previous != null) {
+                previous.dispose();
+            }
+            observers.put(info.getUrl(), observer);
+        }
         // Each download has its own client, whose interceptor reports the body's progress to this
         // observer.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -85,8 +97,36 @@
      * Stops tracking the URL and disposes its observer. An unknown URL does nothing.
      */
     public void remove(DownInfo info) {
-        ProgressObserver<DownInfo> observer = observers.remove(info.getUrl());
+        ProgressObserver<DownInfo> observer;
+        synchronized (observers) {
+            observer = observers.remove(info.getUrl());
+        }
         if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a download of the URL is tracked: started and not yet removed or stopped.
+     */
+    public boolean isDownloading(DownInfo info) {
+        synchronized (observers) {
+            return observers.containsKey(info.getUrl());
+        }
+    }
+
+    /**
+     * Disposes every tracked download and forgets them all, for example when the service that
+     * started them goes away. The map is emptied before any observer is disposed, so a remove
+     * called back from a dispose finds nothing. Downloads started afterwards are tracked as usual.
+     */
+    public void stopAll() {
+        List<ProgressObserver<DownInfo>> running;
+        synchronized (observers) {
+            running = new ArrayList<>(observers.values());
+            observers.clear();
+        }
+        for (ProgressObserver<DownInfo> observer : running) {
             observer.dispose();
         }
     }
